The other-fees list in a message form shows each fee's receivable amount, but never what the fees come to together. Someone handling a contract with several fees has to add the figures by hand, which is slow and easy to get wrong.

When a contract has two or more other fees, the list should end with one extra row in bold, labelled 合计, with the sale type left blank and the sum of all receivable amounts in the same unit and number format as the rows above. Lists with one fee or none should look as they do now.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of items, or zero when the list is null, and bindViewHolder takes the item at the given position and fills in the name, sale type and receivable amount. Nothing adds the amounts up, so a reader who wants to know what the other fees come to has to total the column mentally. The amounts carry up to four decimals, which makes that worse than it sounds.

The sum belongs here because the adapter already has everything it needs: the full list and the rule that turns a stored amount into the displayed figure. Putting the total in a separate view under the list would mean repeating the division by 10000 and the "#0.####" pattern somewhere else, and the two could drift apart. So I want the last row of the list to be the total, and I want the formatting to live in one small helper that both kinds of row go through.

Whether to show the row always or only sometimes matters. With a single fee the total would repeat the figure directly above it, and with no fees it would put a lone zero in a list that is otherwise empty. I show it only from two items upward. That keeps getItemCount at zero for a null or empty list and at one for a single fee, and makes it size plus one beyond that. This is the difference a caller can notice, and it is what the task asks for.

I considered making the row opt-in through a setter, but the known caller creates the adapter and hands it feeItems through setItems, so an opt-in would leave the form unchanged until that caller is touched as well. Since the total is useful wherever several fees are listed, switching it on by the item count is the simpler rule, and setItems keeps its signature and behaviour.

The existing row layout already has a name, a type and an amount, which is exactly the shape a total row needs, so I reuse it and keep OtherFeesViewHolder as the only holder class. Both inflateViewHolder and bindViewHolder are public, and a form may well call them directly to build rows in a plain container. For that reason bindViewHolder decides by position, not by the holder's view type, whether it is writing the total. A caller that loops up to getItemCount and passes 0 as the view type still gets a correct total, merely without the bold text.

The bold style is where recycling could bite. If I set it during binding, a holder reused for an ordinary fee would stay bold unless I restored whatever typeface the layout gave it. A separate view type avoids that: getItemViewType reports the total row as its own type, inflateViewHolder makes the name and amount bold once for that type, and RecyclerView does not hand that holder to a fee row. Ordinary fees keep type 0, which is also what RecyclerView uses by default, so their rows are inflated just as before.

I compute the sum when the total row is bound and do not store it in setItems. The adapter holds a reference to the caller's list and reads it at bind time, so a total stored up front would go stale if the caller altered the list and then refreshed. Adding up a handful of fees per bind costs next to nothing. One limit remains: a notification aimed at a single fee row will not redraw the total, so a caller doing that would also have to refresh the last position.

The sum is taken over the raw amounts and divided by 10000 once at the end. Adding the already divided values would pile up binary fractions for no benefit, whereas whole raw amounts add exactly in a double far beyond any realistic fee. The helper takes a double, so a single amount goes through the same division and the same pattern as now and gives the same text.

Take two fees with raw amounts 980000 and 98765. The present lines give two rows, reading 98 and 9.8765, and getItemCount returns 2. With the new lines those two rows read the same, getItemCount returns 3, and position 2 shows 合计, a blank type and 107.8765, from a raw sum of 1078765. Two fees of 5 each show 0.0005 twice and then a total of 0.001, because the pattern drops trailing zeros.

A test should pin down the counts for a null list, an empty list, one fee and two fees, which are 0, 0, 1 and 3, and check that only the last position in the two-fee case reports the total view type. It should also bind that last position and compare the three texts, ideally with the 980000 and 98765 pair. A further case worth having alters the list after setItems, binds the total again and expects the new sum, since that is the behaviour the bind-time calculation is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Lists a contract's other-fees entries inside a message form, one row per item showing its name,
- * sale type and receivable amount. Items are set through setItems and read by position on each
- * bind; a null list counts as empty.
+ * sale type and receivable amount. Two or more items are followed by a total row with the sum of
+ * their receivable amounts. Items are set through setItems and read by position on each bind; a
+ * null list counts as empty.
  */
 package com.telvavan.app.module.message.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
  * 消息体表单项 其他费用项 adapter
  */
 public class FormItemContractOtherFeesAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
 
     private List<ContractOtherFeesItem> items;
 
@@ -43,24 +50,67 @@
     @NonNull
     public OtherFeesViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_form_item_contract_other_fees, parent, false);
-        return new OtherFeesViewHolder(root);
+        OtherFeesViewHolder holder = new OtherFeesViewHolder(root);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void bindViewHolder(@NonNull OtherFeesViewHolder holder, int position) {
+        // Decided by position, so the total is right whatever view type the row was inflated with.
+        if (isTotalRow(position)) {
+            holder.nameView.setText(TOTAL_LABEL);
+            holder.typeView.setText("");
+            holder.amountView.setText(formatAmount(sumReceivableAmount()));
+            return;
+        }
         ContractOtherFeesItem contractOtherFeesItem = items.get(position);
         holder.nameView.setText(contractOtherFeesItem.getName());
         holder.typeView.setText(contractOtherFeesItem.getSaleType());
-        // The receivable amount is divided by 10000 as a double and shown with up to four decimals
-        // and no trailing zeros. For example, 980000 shows 98, 98765 shows 9.8765 and 5 shows
-        // 0.0005.
+        holder.amountView.setText(formatAmount(contractOtherFeesItem.getReceivableAmount()));
+    }
+
+    /**
+     * Adds up the raw amounts on each call, so changes made to the list after setItems count.
+     */
+    private double sumReceivableAmount() {
+        double sum = 0;
+        for (ContractOtherFeesItem item : items) {
+            sum += item.getReceivableAmount();
+        }
+        return sum;
+    }
+
+    private String formatAmount(double amount) {
+        // The amount is divided by 10000 as a double and shown with up to four decimals and no
+        // trailing zeros. For example, 980000 shows 98, 98765 shows 9.8765 and 5 shows 0.0005.
         DecimalFormat df = new DecimalFormat("#0.####");
-        holder.amountView.setText(df.format(contractOtherFeesItem.getReceivableAmount() / 10000.));
+        return df.format(amount / 10000.);
     }
 
     @Override
     public int getItemCount() {
         // Null items give zero rows rather than an exception.
-        return items == null ? 0 : items.size();
+        int feeCount = items == null ? 0 : items.size();
+        return hasTotalRow() ? feeCount + 1 : feeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
+    }
+
+    /**
+     * A single fee is its own total, so the total row only appears from two items on.
+     */
+    private boolean hasTotalRow() {
+        return items != null && items.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
     }
 
     @Override
